A tab bar item can look different from what its properties say. Declaring app_is_selected="true" in XML, or assigning isSelected from code, leaves the indicator and colours untouched. Calling setSelectedTab changes the look but leaves isSelected stale, so accessibility services get the wrong state. Assigning icon after inflation does not change the picture either. We want the item to always draw its current icon and selected state, however they were set and straight from inflation, with the unselected look when app_is_selected is absent. Setting icon to null should clear the picture. setSelectedTab must keep working for existing callers.

The item holds its selected state in two places that never meet. One is the flag every View carries, which init fills from app_is_selected. The other is the look: the visibility of binding.view, the colour filter on imageIcon and the text colour of tabText, all written only inside setSelectedTab. Nothing in that function touches the flag, and nothing about the flag reaches those three views' colours or the indicator. The comment in init even says so, which documents the gap rather than closing it.

The icon has a smaller version of the same fault. It is a plain nullable var with no setter, and init pushes its value into the image view once with a let call right after reading the attribute. Any later assignment changes the stored number and nothing on screen. The label does not suffer from this, because init only assigns text and its setter writes to the bound label. That gives me the pattern to follow for icon.

Two inputs make the selection problem concrete. With app_is_selected="true", isSelected is true after construction today, but the indicator and colours are whatever the inflated layout gives them, because setSelectedTab has not run. With the new lines the same item comes out of the constructor with the indicator shown and both icon and label in R.color.white. In the other direction, take an item with no such attribute and call setSelectedTab(true): today it turns white and shows the indicator while isSelected still answers false. Afterwards isSelected answers true as well.

The simplest remedy would be to call setSelectedTab from init with the attribute value. That repairs the XML case only; code that assigns isSelected would still get no repaint, and setSelectedTab would still leave the flag behind. Setting the flag inside setSelectedTab as well covers one more route but still leaves isSelected on its own powerless. I prefer to make the platform flag the single source of truth: override setSelected, let it call super and then paint, and reduce setSelectedTab to an assignment of isSelected. Every route then ends in the same place, and TalkBack can read the right state from the view.

One detail of the override matters. View.setSelected does nothing when the value is unchanged, and a new view starts at false. If I painted only on a change, setSelectedTab(false) on a fresh item would stop hiding the indicator and applying R.color.color_default_tab, which it does today. So the painting runs on every call, after super, regardless of the previous value. It is cheap: one visibility change, one colour lookup and two setters.

Order of initialisation is the other thing to respect. The setters for icon and text and the override all write through binding, which is lateinit, and the override also reads the two colour fields. Init assigns binding before it reads any attribute, and the colour fields are declared above it, so assignments made inside the try block are safe. The initial null of icon is a property initialiser and does not go through the setter. The comment on binding speaks only of the text setter, so it has to widen, and the one on the colour ids must name the new function that resolves them.

For icon, the setter has to deal with null because the type allows it. Leaving the old picture in place would recreate the mismatch, so null clears the drawable and any other value goes to setImageResource. A replaced picture keeps its tint, since ImageView applies its colour filter to whichever drawable it holds. With the setter doing this, the let call in init is redundant.

Some effects reach further. An item without app_is_selected now starts with the hidden indicator and default tab colour instead of the layout's own look, which matches the false default that init already uses. A selected ViewGroup also passes the flag to its children, so the icon and label become selected too; that only matters if their drawables or text react to that state, which should be checked. The tab bar gathers its direct children of type TabBarItemView, and that keeps working since the class and setSelectedTab's signature stay. Selecting the bar itself would now repaint every item, though probably nothing does that.

A test should inflate an item with the attribute true, false and absent and check isSelected, the indicator and the label colour each time. It should then drive the state through isSelected and through setSelectedTab and expect identical results, including setSelectedTab(false) on a fresh item. For icon, assigning a second drawable after construction should change the image, and assigning null should leave imageIcon.drawable null.

@@ -1,7 +1,7 @@
 /*
  * Custom tab bar item that inflates its own layout and reads its icon, label and selected flag
- * from XML attributes. Calling setSelectedTab shows or hides the indicator and repaints the icon
- * and label.
+ * from XML attributes. The indicator and the icon and label colours follow the view's selected
+ * flag, whether it is set from XML, through isSelected or through setSelectedTab.
  */
 package com.zalsavel.byclapping.finder.view.main_activity.tab
 
@@ -18,20 +18,32 @@
 class TabBarItemView @JvmOverloads constructor(context: Context, attributeSet:AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
     /**
-     * Assigned in init before the text setter runs, because that setter writes into the bound
-     * label.
+     * Assigned in init before icon, text and isSelected are set, because each of them writes
+     * into the bound views.
      */
     lateinit var binding: TabBarItemBinding
 
     /**
-     * Colour resource ids rather than colour values; setSelectedTab resolves them with
+     * Colour resource ids rather than colour values; renderSelection resolves them with
      * ContextCompat.getColor on each call.
      */
     private  val unselectedColor =  R.color.color_default_tab
 
     private val selectedColor =  R.color.white
 
-    var icon:Int? =null
+    /**
+     * Drawable resource id of the tab icon. Assigning it updates the image; null clears it.
+     */
+    var icon: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.imageIcon.setImageDrawable(null)
+            }
+            else {
+                binding.imageIcon.setImageResource(value)
+            }
+        }
 
     var text: String? = null
         set(value) {
@@ -50,10 +62,9 @@
         try {
             // Falls back to the home drawable when the attribute is absent.
             icon = typedArray.getResourceId(R.styleable.tab_bar_item_view_app_icon, R.drawable.baseline_home_24)
-            icon?.let { binding.imageIcon.setImageResource(it) }
             text = typedArray.getString(R.styleable.tab_bar_item_view_app_text)
-            // Sets only the View's built-in selected flag; the indicator and colours change only
-            // through setSelectedTab.
+            // Goes through setSelected below, so the tab is drawn in its declared state at once;
+            // without the attribute it starts unselected.
             isSelected = typedArray.getBoolean(R.styleable.tab_bar_item_view_app_is_selected,false)
         }
         finally {
@@ -63,16 +74,33 @@
         }
     }
 
+    /**
+     * Same as assigning isSelected.
+     */
     fun setSelectedTab(isSelected:Boolean) {
-        if (isSelected) {
+        this.isSelected = isSelected
+    }
+
+    /**
+     * Repaints on every call, because View ignores an unchanged value and a new tab still needs
+     * its first unselected look.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        renderSelection(selected)
+    }
+
+    private fun renderSelection(selected: Boolean) {
+        if (selected) {
             binding.view.show()
         }
         else {
             binding.view.hide()
         }
 
-        binding.imageIcon.setColorFilter(ContextCompat.getColor(context, if (isSelected) selectedColor else unselectedColor))
-        binding.tabText.setTextColor(ContextCompat.getColor(context, if (isSelected) selectedColor else unselectedColor))
+        val color = ContextCompat.getColor(context, if (selected) selectedColor else unselectedColor)
+        binding.imageIcon.setColorFilter(color)
+        binding.tabText.setTextColor(color)
     }
 
 }
